The gesture settings screen misbehaves when no gesture password has been stored yet. Turning the lock switch on in that state flips it back and opens the set-password screen, but the flip-back reaches the switch's own listener, so the set-password screen is opened twice. The change-password button always opens the modify screen, even when there is no password to modify. The show-path switch can still be toggled and saved although it means nothing without a password. With no password stored, the screen should open set-password once, route the button to set-password, and keep the path switch out of reach.

Today `initViews` binds two switches from the current user's `UserExtra` and wires the change-password button. For the lock switch it detaches the listener, calls `setChecked` with "lock state non-zero and a password is stored", and reattaches `this`. The show-path switch gets the same detach and reattach treatment. The button always starts `LockPwdActivity.getModifyPwdIntent`. All three controls are live no matter whether `getLockPwd()` is empty.

The worst gap is in `onCheckedChanged`. When the lock switch is turned on and `getLockPwd()` is empty, the code calls `buttonView.setChecked(false)` and then starts the set-password intent. The listener is still attached at that moment, so `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false. The password is still empty, so the nested call runs the same branch. Its own `setChecked(false)` does nothing, because the switch is already off, and then it starts the set-password intent. Control returns to the outer call, which starts the same intent a second time.

Take one tap on the lock switch with an empty password. The present lines call `onCheckedChanged(true)` and then the nested `onCheckedChanged(false)`, and the result is two `startActivity(getSetPwdIntent)` calls, which stacks two set-password screens. The new lines revert the switch with the listener detached, so there is no nested call. The set-password intent starts only when `isChecked` is true, which gives exactly one launch.

`initViews` already uses the detach, set, reattach pattern, so the natural fix is to put it in one small helper, `setCheckedSilently`, and use it in both places. The comment that explains the pattern moves onto the helper so it stays true. I keep the show-path switch on its existing `setChecked(..., false)` call. That two-argument form is what the file already relies on for that widget, and I don't want to change how that switch is bound beyond what this task needs. Reattaching `this` inside the listener is correct because `this` is the listener both switches use.

I also guard the start of the set-password screen with `isChecked`. Once the reversion is silent, an "off" callback with no password should not normally happen. It still can, though, if the stored password disappears while the switch is showing on and the user turns it off before the change event rebinds the views. In that case opening set-password would be wrong, since the user asked for less locking, not more. The switch is simply left off.

The second gap is the change-password button. With no password stored, `getModifyPwdIntent` sends the user to a screen that expects an existing password to change, and there is nothing for it to work from. I route the click through a helper that reads the current `UserExtra` when the button is clicked, not when it is bound. It returns `getSetPwdIntent` if `getLockPwd()` is empty and `getModifyPwdIntent` otherwise. Reading at click time matters. `initViews` only reruns on `UserExtraChangeEvent`, and a value captured earlier could be stale. The helper returns an `Intent`, so `android.content.Intent` has to be imported. The `LockPwdActivity` factories already feed `startActivity`, so they return that type.

I could disable the button when there is no password. That would leave the user with no route to set one except the lock switch, and the button is the obvious place to look. Redirecting it is friendlier and keeps it useful in every state.

The third gap is the show-path switch. Today it saves `setLockPwdShowPath` whether or not a password exists, and the option changes nothing until there is a gesture to draw. In `initViews` I compute `hasPwd` once and use it both in the lock switch's checked condition and to `setEnabled(hasPwd)` on the show-path switch. In the listener I also check the password before saving the show-path value. If the password is gone, the switch is put back silently to the stored `getLockPwdShowPath() == 1` value, disabled, and nothing is saved. That covers a stale enabled switch between a password disappearing and the change event arriving.

Take a second example: the password is empty, the stored show-path value is 1, and the user taps the show-path switch. The present lines call `setLockPwdShowPath(0)` and save. The new lines normally don't get there, because the switch is disabled. If the tap comes through anyway, the switch snaps back to checked, becomes disabled, and `saveUserExtra` is not called. With a password stored, both switches behave exactly as before: the same `setLockPwdState` and `setLockPwdShowPath` updates go through the same fire-and-forget `saveUserExtra`.

A password that is set later probably arrives through the existing `UserExtraChangeEvent` subscription. `initViews` then reruns, recomputes `hasPwd`, enables the show-path switch, and binds the lock switch from the stored state. Nothing else needs to change for the screen to recover. The stored format and the `LockPwdActivity` factories stay as they are. The Robolectric setup of the activity still works, because `onCreate` and `initViews` still run the same way.

A test should pin down a few behaviours with an empty password. Checking the lock switch should start exactly one activity, that activity should be the set-password one, and the switch should end up unchecked. The show-path switch should be disabled after setup. Clicking the change button should start the set-password intent. With a password present, the show-path switch should be enabled, the button should start the modify intent, and toggling the lock switch should still update `getLockPwdState` in memory.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Switch;
 import android.text.TextUtils;
@@ -42,23 +43,22 @@
     private void initViews(){
         setSupportActionBar(findViewById(R.id.toolbar));
         Switch lockPwd = findViewById(R.id.lock_pwd_switch);
-        // The listener is removed before setChecked and restored after, so programmatic updates
-        // don't reach onCheckedChanged and get saved back.
-        lockPwd.setOnCheckedChangeListener(null);
         UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
+        boolean hasPwd = !TextUtils.isEmpty(userExtra.getLockPwd());
         // On only when the lock state is non-zero and a password is stored.
-        lockPwd.setChecked(userExtra.getLockPwdState() != 0 && !TextUtils.isEmpty(userExtra.getLockPwd()));
-        lockPwd.setOnCheckedChangeListener(this);
+        setCheckedSilently(lockPwd, userExtra.getLockPwdState() != 0 && hasPwd);
 
         Switch showPath = findViewById(R.id.show_gesture_path);
         showPath.setOnCheckedChangeListener(null);
         showPath.setChecked(userExtra.getLockPwdShowPath() == 1, false);
         showPath.setOnCheckedChangeListener(this);
+        // Showing the path means nothing until a gesture password exists.
+        showPath.setEnabled(hasPwd);
 
         findViewById(R.id.change_gesture_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(LockPwdActivity.getModifyPwdIntent(GestureActivity.this));
+                startActivity(getChangePwdIntent());
             }
         });
     }
@@ -68,11 +68,14 @@
         UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
         switch (buttonView.getId()){
             case R.id.lock_pwd_switch: { // 解锁密码
-                // With no password stored, the switch is turned back off, the set-password screen
-                // opens, and nothing is saved.
+                // With no password stored, the switch is turned back off without re-entering this
+                // listener, the set-password screen opens once when the lock was being turned on,
+                // and nothing is saved.
                 if (TextUtils.isEmpty(userExtra.getLockPwd())){ // 还没设置密码
-                    buttonView.setChecked(false);
-                    startActivity(LockPwdActivity.getSetPwdIntent(this));
+                    setCheckedSilently(buttonView, false);
+                    if (isChecked) {
+                        startActivity(LockPwdActivity.getSetPwdIntent(this));
+                    }
                 } else {
                     // The in-memory UserExtra is changed before the save, so the screen reflects
                     // the new value even if the save fails.
@@ -82,11 +85,40 @@
                 break;
             }
             case R.id.show_gesture_path: {
+                if (TextUtils.isEmpty(userExtra.getLockPwd())){
+                    // No password to draw: put the switch back to the stored value, keep it out
+                    // of reach, and save nothing.
+                    setCheckedSilently(buttonView, userExtra.getLockPwdShowPath() == 1);
+                    buttonView.setEnabled(false);
+                    break;
+                }
                 userExtra.setLockPwdShowPath(isChecked ? 1 : 0);
                 saveUserExtra(userExtra);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets a switch without reaching onCheckedChanged: the listener is removed before setChecked
+     * and restored after, so programmatic updates are neither saved back nor acted on.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks the screen for the change-password button from the password stored at click time:
+     * set-password when none exists yet, modify-password otherwise.
+     */
+    private Intent getChangePwdIntent(){
+        UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
+        if (TextUtils.isEmpty(userExtra.getLockPwd())){
+            return LockPwdActivity.getSetPwdIntent(this);
+        }
+        return LockPwdActivity.getModifyPwdIntent(this);
     }
 
     /**
